The breathing light looks up the ship's energy core script only once, on the weapon's first frame, and never again. If the core has not registered its script for the ship by then, the light stays in the plain fallback swing for the whole battle. The phase cloak then never brightens it, the low-power flicker never shows, and the weapon is never forced to fire. The light should pick up the core as soon as it exists. When it switches over, the breathing pulse must behave as it would have if the core had been there from the start.

Today the script field is filled inside the one-shot init block, using getEnergyCoreScript(ship, false). The false argument means the lookup never creates a script. It only returns one that already exists. Whatever comes back on the first unpaused frame is kept forever. A null result sends every later frame down the fallback branch, which only swings currentAlpha between 0 and 1.

That is fragile. This weapon's plugin probably runs its first advance before, or in the same frame as, the hullmod code that registers the energy core script. The order in which weapon effects and hullmod effects first tick during deployment is not something this class controls. When the order goes the wrong way, a ship that does carry the core loses all of the scripted behaviour. There is no cloak response, no energy-scaled pulse, no flicker, and no setForceFireOneFrame. Nothing ever recovers it, because init is already true.

The straightforward cure is to keep looking while script is still null. Each frame, after the alive check, the lookup is repeated with the same false argument, so this class still never creates a script. Once a non-null script comes back the check stops running, so a ship that has the core pays for the lookup only until it is found. A ship without a core keeps asking every frame. That is the same plugin call the init block makes today, so I expect it to be cheap. If profiling ever says otherwise a throttle could be added, but it would delay the takeover for no visible gain.

I move the lookup below the dead-ship return rather than leaving it in init. A dead ship shows frame 0 and returns early anyway, so there is no reason to keep querying for it. The colour capture stays in init, because the original RGB must be read exactly once, before this class starts overwriting the sprite's colour.

Retrying alone is not enough, because of a second problem that only shows once the fallback can hand over to the scripted mode. The fallback swing reverses by flipping the sign of rate. The breathing wave also advances by amount * rate * 2. While script stays null for good, that coupling is invisible: breathing is computed every frame but only read in the scripted branch. Once the script can arrive late, the breathing value it inherits depends on where the swing happened to be.

Here is how that plays out under the current lines. At first rate is 0.1, so breathing climbs at 0.2 per second. It reaches 1 after 5 s, wraps to -1, and is back at 0 at 10 s. At that moment currentAlpha hits 1 and rate flips to -0.1. Breathing then falls at 0.2 per second and never wraps, because the wrap only tests breathing > 1. It reaches -2 at 20 s, when the swing bottoms out and rate flips back. So during fallback, breathing wanders between -2 and 1, and breath = -breathing can reach 2. Now suppose the script turns up at 15 s. Breathing is -1, rate is -0.1, and nothing in the scripted branch ever flips rate again. Breathing keeps falling forever and breath grows without limit. While the cloak is on, 0.8 plus the energy term multiplied by an ever-larger breath is clamped to 1 by Math.min, so the light sits at full brightness and never pulses again.

So the swing direction has to live apart from the speed. I keep rate as a speed that is always positive, and add a swing direction field that is 1 while rising and -1 while falling. The fallback adds amount * rate * swingDirection. At the top it sets the direction to -1 and at the bottom to 1, rather than negating it. Setting it outright means a frame that overshoots a bound can never leave the direction pointing the wrong way.

The breathing increment is left exactly as it is. With rate never negative, breathing always climbs at 0.2 per second and wraps from above 1 to -1. The comment's 10 s cycle becomes true in every mode, not just when a script was present from the first frame. The rate field is only used inside this class, so changing what it means breaks no caller.

Now the same late arrival at 15 s under the new lines. Breathing has climbed steadily and wrapped every 10 s, so at 15 s it is 1, right at the wrap point. Breath then runs 1, 0 and back to 1 over the next 10 s. With an energy level of 0.5 and the cloak on, the target is 0.9 times breath, clamped to between 0.2 and 1. That is the same pulse a ship with the core from frame one shows, only at a different phase. For the swing itself, a ship that never finds a script sees the same picture as today: 0 up to 1 over 10 s, then back down over 10 s, since rate and the bounds are unchanged. The reversal is now carried by swingDirection instead of the sign of rate.

At the moment of takeover, currentAlpha is wherever the swing left it, perhaps 0.5. The scripted branch then eases it toward its target at rate2, 0.5 per second, without overshooting. If the cloak is off the light fades to 0 within a second rather than snapping off, which seems acceptable. The low-power interval and closeDelay start from their initial values because the scripted branch has never run, so the flicker begins cleanly.

The comment over the lookup says the script is looked up once, and the header comment says nothing of a retry. Those comments are corrected to describe the retry, and I add a short note on the two fields. A test should pin down a few cases. A script that is null for several frames and then present must switch the light into scripted mode. After a long fallback, breathing must stay within -1 to 1. A ship that never has a script must keep the 0 to 1 swing with 10 s legs. A dead ship must not trigger any lookup.

@@ -1,7 +1,8 @@
 /*
  * Drives a glow sprite's alpha. It pauses the sprite's animation, shows frame 1 while the glow is
  * visible and frame 0 otherwise, and recolours the sprite with its original RGB and the new alpha.
- * Without an energy core script, alpha swings back and forth between 0 and 1. With one, alpha
+ * Until an energy core script is found for the ship, alpha swings back and forth between 0 and 1;
+ * the lookup is repeated every frame, so a script that appears later still takes over. With one, alpha
  * eases toward a target that is zero unless the phase cloak is on. While the cloak is on, the
  * target pulses, rises with core energy, and the weapon is forced to fire. A random flicker,
  * driven by the core's low-power chance, now and then scrambles the alpha.
@@ -25,7 +26,10 @@
 
 	int R, G, B;
 	boolean init = false;
+	// Speed of the fallback swing and of the breathing wave, per second; it never changes sign.
 	float rate = 0.1f;
+	// Direction of the fallback swing: 1 while rising, -1 while falling.
+	float swingDirection = 1f;
 	float rate2 = 0.5f;
 	float breathing = 0f;
 
@@ -46,10 +50,6 @@
 		
 		if(!init) {
 			init = true;
-			// The script is looked up only once and is never created here; a null result selects
-			// the fallback swing.
-			script = CjyToolClass.getCombatDataPlugin().getEnergyCoreScript(ship, false);
-			
 			Color color = weapon.getSprite().getColor();
 			R = color.getRed();
 			G = color.getGreen();
@@ -61,9 +61,17 @@
 			return;
 		}
 		
+		// The script is never created here. Until it is found the lookup is repeated every frame,
+		// since it may be registered after this weapon's first frame; while it is null the
+		// fallback swing is shown.
+		if (script == null) {
+			script = CjyToolClass.getCombatDataPlugin().getEnergyCoreScript(ship, false);
+		}
+		
 		float needAlpha = 0;
 		// breathing climbs from -1 to 1 and wraps, so its absolute value forms a 1→0→1 triangle
-		// wave; at rate 0.1 a cycle takes 10 s.
+		// wave; at rate 0.1 a cycle takes 10 s. rate stays positive, so the wave keeps climbing
+		// even while the fallback swing is falling.
 		breathing += amount * rate * 2;
 		if(breathing > 1) {
 			breathing = -1;
@@ -76,14 +84,14 @@
 		}
 		
 		if(script == null) {
-			currentAlpha += amount * rate;
+			currentAlpha += amount * rate * swingDirection;
 			if (currentAlpha > 1) {
 				currentAlpha = 1f;
-				rate *= -1;
+				swingDirection = -1f;
 			}
 			if (currentAlpha < 0) {
 				currentAlpha = 0f;
-				rate *= -1;
+				swingDirection = 1f;
 			}
 
 			needAlpha = currentAlpha;
